Checking out from the cart crashes when the cart or store gives back an amount that is not a plain number. A blank packaging total, a blank goods total or an empty or malformed minimum order value makes the buy button throw. A blank packaging total should count as zero and a bad minimum should not block the order. An unreadable goods total should stop with a message instead of crashing.

When the buy callback fires, the code reads the packaging total from `getTotalGoodsBoxPriceByStoreId` and the goods total from the "p" entry of `getTotalGoodsPriceByStoreId`. It hands both straight to `Double.parseDouble`. The minimum check guards only against a null `getUpsend()`, and then parses that value twice more, once for the comparison and once for the toast. `Double.parseDouble` throws `NumberFormatException` on an empty string or on text that is not a number. These values come from the cart singleton and the store model, which are probably filled from server replies. A store with no packaging fee, or a store whose minimum comes back as "", therefore takes the whole screen down at the moment the user tries to order. The existing comment also suggests that a missing upsend should mean "no minimum", but that only holds for null and not for blank.

I want one place that decides what an amount string means, so I plan a small private parser. It returns null for null, blank or unparseable input and a Double otherwise. Each caller then gives its own meaning to "missing". I could wrap the existing block in a try/catch for `NumberFormatException`, but then every bad value would behave the same way. I want different results for each value. A missing packaging fee can safely count as 0. A missing minimum should be treated like the null case that is already skipped. A missing goods total means I cannot check the minimum at all, so the callback shows a short toast and returns before opening the confirmation screen. The parsed upsend is reused for the toast text, so it is parsed once. That means "20" still formats as "本店满20元起送" through the same "0.##" pattern.

Some examples. With box "2" and goods "18.5", the code gives 20.5 today and still gives 20.5. With box "" and goods "18.5", the current code throws, and the new code gives 18.5. Then with upsend "20" it shows "本店满20元起送" and stops, just as a real total of 19 does now. With upsend "" and any readable total, the current code throws, and the new code skips the minimum and proceeds to `ToOrderConfirmActivity`. With goods "abc", the current code throws, and the new code shows the toast and returns.

Some edge cases remain. A box value that is present but unreadable, such as "x", is also treated as 0, because the parser does not tell blank apart from garbage. I think that is acceptable, since the fee only adds to the total. The closed-store check still runs first, so `getIstime()` "0" wins over any amount problem. This change does not cover a null `toStore` or a null map from `getTotalGoodsPriceByStoreId`. The `loadData` footer still reads "p" as raw text and never parses it, so it needs no change.

A test should pin down five cases: blank box price counts as zero, blank and malformed upsend skip the minimum, an unreadable goods total shows the toast without starting the activity, and the ordinary "2" plus "18.5" against "20" path keeps its current result.

@@ -79,14 +79,23 @@
 
                 String weight = ToShopCarUtils.getInstance().getTotalGoodsBoxPriceByStoreId(storeId);   /// 包装金额
                 String totalPrice = ToShopCarUtils.getInstance().getTotalGoodsPriceByStoreId(storeId).get("p");
-                // The packaging total and the goods total are both parsed from strings. For
-                // example, box "2" and goods "18.5" give 20.5.
-                Double totalNumber = Double.parseDouble(weight) + Double.parseDouble(totalPrice);
-                // A null upsend skips the minimum check. With upsend "20", a total of 19 shows
-                // "本店满20元起送" and stops.
-                if (toStore.getUpsend() != null && totalNumber < Double.parseDouble(toStore.getUpsend())) {
+                // The packaging total and the goods total are both parsed from strings. A missing,
+                // blank or unreadable packaging total counts as 0. For example, box "2" and goods
+                // "18.5" give 20.5, and box "" with goods "18.5" gives 18.5.
+                Double boxNumber = parseAmount(weight);
+                Double goodsNumber = parseAmount(totalPrice);
+                if (goodsNumber == null) {
+                    // Without a readable goods total the minimum cannot be checked, so stop here.
+                    showToast("购物车金额有误，请稍后重试");
+                    return;
+                }
+                Double totalNumber = (boxNumber == null ? 0d : boxNumber) + goodsNumber;
+                // A missing, blank or unreadable upsend skips the minimum check. With upsend "20",
+                // a total of 19 shows "本店满20元起送" and stops.
+                Double upsend = parseAmount(toStore.getUpsend());
+                if (upsend != null && totalNumber < upsend) {
                     DecimalFormat df = new DecimalFormat("0.##");
-                    showToast("本店满"  + df.format(Double.parseDouble(toStore.getUpsend())) + "元起送");
+                    showToast("本店满"  + df.format(upsend) + "元起送");
                     return;
                 }
 
@@ -147,6 +156,21 @@
         getData(3013, maps, mProgressDialog);
     }
 
+    /**
+     * Parses an amount string from the cart or the store. Returns null when the value is null,
+     * blank or not a number, so each caller decides what a missing amount means.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
